When an APK download fails, the progress notification simply disappears and the service stops. The user is not told that anything went wrong and has no quick way to try again. They have to go back into the app and start the download from scratch, and may keep waiting for an installer that never opens.

A failed download should leave a notice in the notification shade instead. The notice should say that the download failed and keep the progress bar where it stopped. Tapping it should start the same download again, and the user should be able to swipe it away.

A download the user cancels must still vanish quietly and must not be reported as a failure.

Today a download that has started has three ways to end. onSuccess starts the installer, removes notification 101 and stops. The cancel broadcast goes through DownloadCancelReceiver to cancelDownload. onError sets downloading to false, calls cancelNotification and stops. On the error path the only trace the user gets is the progress notification vanishing. That looks the same as a successful download whose installer failed to appear, and the same as a cancel. Nothing offers a retry. The URL the service was started with is lost once the service stops, so the user must find the download entry point in the app again.

The wanted behaviour is for onError to replace the progress notification with a failure notice under the same id, 101. The notice keeps the bar at the last shown progress and says "下载失败，点击重试". Tapping it restarts the download. Using the same id matters. The notice then takes the place of the progress view instead of appearing next to it, and a new download's showNotification replaces the notice in turn.

For the retry I considered keeping the service alive after a failure and adding a second broadcast action next to cancelAction. The receiver pattern is already there, after all. But that would keep a stopped download's service running until the user acts, and it would need a button the layout does not have. A simpler route fits the code better: set the notice's contentIntent to a PendingIntent.getService aimed at this service class, with the same "url" extra that onStartCommand already reads. A tap then starts the service exactly as the app does when it opens the download. The service can stop right after the failure, as it does today. The only thing carried across is the URL, plus a retry count so the ticker can say this is a repeat. I use PendingIntent.FLAG_UPDATE_CURRENT so a second failure refreshes the extras instead of reusing stale ones.

The failure notice must behave differently from the progress notification. The progress one uses FLAG_NO_CLEAR so it cannot be swiped away. The notice gets FLAG_AUTO_CANCEL instead, so it goes away on tap and can also be dismissed. It reuses R.layout.notification_view, with R.id.progress set to lastProgress and R.id.num holding the failure text. The cancel button is hidden with setViewVisibility(R.id.cancel, View.GONE). Once the service stops, onDestroy unregisters cancelReceiver, so a cancel tap on the notice would reach nobody. That needs a new import of android.view.View. The ticker reads "下载失败" for a first attempt and "第N次重试失败" when retryCount is above zero. While a retry runs, the progress notification's ticker reads "正在重新下载" instead of "正在下载".

The cancel path needs care. cancelDownload calls downloader.cancel(filePath), and the downloader may well report that as an error through onError. If it does, the new onError would put up a failure notice for a download the user stopped on purpose. The class comment says DownloadCancelReceiver sets cancelled. So onError checks cancelled first: if it is true, it keeps today's behaviour and just calls cancelNotification. Only when cancelled is false does it show the failure notice. In both branches downloading is reset and stopSelf is called, as now.

There is a second late-callback hazard. After onError the notification field still points at the old progress notification. If the downloader sends one more onProgress after the error, updateProgress would notify 101 with that object and cover the failure notice with a dead progress bar. The existing cancelled check guards the cancel case only. I add downloading to the condition. onError and onSuccess both clear downloading before anything else, so a late report after either is dropped. In the other direction, onStartCommand sets downloading to true right after startDownload returns and before showNotification. Progress arriving in that narrow gap would already fail on the null notification field, so requiring downloading loses nothing that works today. I update the comment on that check to cover the new reason.

A retry normally lands in a fresh service instance, because stopSelf after the failure destroys the old one. Still, a tap that comes before destruction finishes could reuse the same instance. Two things would then go wrong. lastProgress would still hold the old value, so small early progress reports would be skipped until the bar passes it. And cancelled could still be true from an earlier cancel. So onStartCommand resets lastProgress to 0 and cancelled to false before calling startDownload, whenever it begins a new download. showNotification also registers a new DownloadCancelReceiver on every call, which would double-register on a reused instance. I wrap the registration in a check that cancelReceiver is still null. onDestroy already unregisters whatever single receiver is held.

On old systems showNotification never runs, because of the HONEYCOMB check, and notificationManager stays null. The failure notice returns early in that case: there was no progress notification to replace, and the retry path starts from a notification anyway. Today, onError on such a device would reach notificationManager.cancel with a null manager. Now it simply stops the service. That is a difference a caller could notice outside the new notice itself.

The retry count comes from a new extra read with getIntExtra and a default of 0. The intent that DownloadConfirmListener builds for this service is unchanged and carries no such extra, so it still starts a first attempt with retryCount 0. The "url" extra name and the download path built from AppConfig.downloadDir and StringUtils.toFileName(url) stay as they are. A retry therefore writes to the same filePath the failed attempt used. Whatever DownloadManager does with a leftover partial file stays its own business.

An example. A download reports progress 0.457, which becomes 45 after the cast. Say that was the last shown value, then the connection drops. Today onError removes notification 101 and the bar is simply gone. With the change, notification 101 becomes a swipeable notice with the bar at 45, the text "下载失败，点击重试", no cancel button, and the ticker "下载失败". A tap starts the service with the same url and retry_count 1. onStartCommand resets lastProgress to 0, starts the download and shows the progress view with the ticker "正在重新下载". If that attempt also fails, the notice returns with the ticker "第1次重试失败", and its intent now carries retry_count 2.

A second example. The user taps cancel at 30 percent. The receiver removes 101, sets cancelled and calls cancelDownload. If the downloader then calls onError, cancelled is true, so onError only calls cancelNotification again and stops, with no failure notice. This matches what happens today.

onSuccess is untouched. It still starts the installer, removes 101 and stops. The class header comment says onError removes notification 101. The comment in showNotification says a failure removes the progress notification. Both become false, so I reword them: a failure now swaps in a dismissible notice that restarts the download, and the cancelled flag also keeps a cancel from being reported as a failure.

A test should drive the listener callbacks directly. onError with cancelled false should notify id 101 with FLAG_AUTO_CANCEL and a service PendingIntent whose intent holds the same url and retry_count 1. onError with cancelled true should only cancel 101. After onError, an onProgress of 0.9 must not notify anything. A start intent carrying retry_count 2 should lead to the "正在重新下载" ticker and a progress bar starting from 0.

@@ -1,10 +1,12 @@
 /*
  * Downloads an APK from the URL in the start intent, shows progress in a custom notification with
  * a cancel button, and launches the package installer on success. DownloadManager reports back
- * through the DownloadListener callbacks: onProgress feeds a throttled notification update, while
- * onSuccess, onError and the cancel broadcast each remove notification 101 and stop the service.
- * The downloading flag makes start commands ignored while a download runs, and the cancelled flag,
- * set by DownloadCancelReceiver, stops further progress updates.
+ * through the DownloadListener callbacks: onProgress feeds a throttled notification update, onSuccess
+ * and the cancel broadcast remove notification 101, and onError replaces it with a dismissible
+ * failure notice whose tap starts this service again with the same URL. Each of them stops the
+ * service. The downloading flag makes start commands ignored while a download runs, and the
+ * cancelled flag, set by DownloadCancelReceiver, stops further progress updates and keeps a
+ * cancelled download from being reported as failed.
  */
 package com.TelbeVan.SweetShow.service;
 
@@ -19,6 +21,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.IBinder;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.TelbeVan.SweetShow.R;
@@ -43,6 +46,9 @@
 	private int lastProgress = 0;
 	// 下载取消intent   
 	static String cancelAction = "click_cancel";
+	// 重试下载时附带的次数，首次下载没有这个值
+	static final String EXTRA_RETRY_COUNT = "retry_count";
+	private int retryCount = 0;
 	private BroadcastReceiver cancelReceiver;
 	private Notification notification = null;
 	/**
@@ -54,8 +60,9 @@
 	private void updateProgress(int progress) {
 		// Updates only when progress has grown by more than 2 points: from 0, a report of 2 is
 		// skipped and 3 is shown, after which the next shown value must be at least 6. The
-		// cancelled check keeps a late callback from bringing back a removed notification.
-		if ((progress - lastProgress) > 2&&!cancelled) {
+		// cancelled check keeps a late callback from bringing back a removed notification, and the
+		// downloading check keeps one arriving after a failure from covering the failure notice.
+		if ((progress - lastProgress) > 2&&!cancelled&&downloading) {
 			lastProgress = progress;
 			RemoteViews views = notification.contentView;
 			views.setProgressBar(R.id.progress, 100, progress, false);
@@ -71,8 +78,8 @@
 	private void showNotification() {
 		notificationManager =  (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		notification = new Notification();
-		// The user cannot swipe this away. Only the cancel button or the download's end (success or
-		// failure) removes it.
+		// The user cannot swipe this away. Only the cancel button or a successful end removes it; a
+		// failure swaps in a dismissible failure notice that restarts the download when tapped.
 		notification.flags=Notification.FLAG_NO_CLEAR;
 		Intent clickIntent = new Intent(getApplicationContext(), FeedHeadersView.class);
 		// 当通知被点击，就会跳转到我们刚设置好的Intent
@@ -82,17 +89,19 @@
 		notificationView.setProgressBar(R.id.progress, 100, 0, false);
 		notificationView.setTextViewText(R.id.num, "0%");
 
-		// 取消
-		cancelReceiver = new DownloadCancelReceiver(this);
-		IntentFilter cancelFilter = new IntentFilter();
-		cancelFilter.addAction(cancelAction);
-		registerReceiver(cancelReceiver, cancelFilter);
+		// 取消，重试时若仍是同一个服务实例，不重复注册接收者
+		if (cancelReceiver == null) {
+			cancelReceiver = new DownloadCancelReceiver(this);
+			IntentFilter cancelFilter = new IntentFilter();
+			cancelFilter.addAction(cancelAction);
+			registerReceiver(cancelReceiver, cancelFilter);
+		}
 		Intent cancelIntent = new Intent(cancelAction);
 		PendingIntent cancelPendingIntent = PendingIntent.getBroadcast(this, 0, cancelIntent, 0);
 		notificationView.setOnClickPendingIntent(R.id.cancel, cancelPendingIntent);
 
 		notification.contentView = notificationView;
-		notification.tickerText = "正在下载";
+		notification.tickerText = retryCount > 0 ? "正在重新下载" : "正在下载";
 		notification.icon = R.mipmap.addweixin;
 		notification.contentIntent = contentIntent;
 		notificationManager.notify(101, notification);
@@ -100,6 +109,37 @@
 	
 	private void cancelNotification(){
 		notificationManager.cancel(101);
+	}
+
+	/**
+	 * 下载失败时显示的通知：保留失败时的进度，点击后带着同一个url重新启动下载服务
+	 */
+	private void showFailureNotification() {
+		if (notificationManager == null) {
+			// 没有显示过进度通知（低版本系统），也就不显示失败通知
+			return;
+		}
+		Notification failure = new Notification();
+		// 失败通知可以划掉，点击后也会自动消失
+		failure.flags = Notification.FLAG_AUTO_CANCEL;
+		RemoteViews views = new RemoteViews(getPackageName(), R.layout.notification_view);
+		views.setProgressBar(R.id.progress, 100, lastProgress, false);
+		views.setTextViewText(R.id.num, "下载失败，点击重试");
+		// 服务停止后取消按钮已经没有接收者，隐藏它
+		views.setViewVisibility(R.id.cancel, View.GONE);
+
+		// 重试
+		Intent retryIntent = new Intent(getApplicationContext(), MyDownLoadService.class);
+		retryIntent.putExtra("url", url);
+		retryIntent.putExtra(EXTRA_RETRY_COUNT, retryCount + 1);
+		PendingIntent retryPendingIntent = PendingIntent.getService(getApplicationContext(), 0, retryIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+
+		failure.contentView = views;
+		failure.tickerText = retryCount > 0 ? "第" + retryCount + "次重试失败" : "下载失败";
+		failure.icon = R.mipmap.addweixin;
+		failure.contentIntent = retryPendingIntent;
+		notificationManager.notify(101, failure);
 	}
 
 	/**
@@ -115,7 +155,12 @@
 	@Override
 	public void onError() {
 		downloading = false;
-		cancelNotification();
+		if (cancelled) {
+			// 用户已取消，下载器随后报告的错误不算失败
+			cancelNotification();
+		} else {
+			showFailureNotification();
+		}
 		stopSelf();
 	}
 
@@ -158,7 +203,11 @@
 		try {
 			if (!downloading) {
 				url = intent.getStringExtra("url");
+				retryCount = intent.getIntExtra(EXTRA_RETRY_COUNT, 0);
 				filePath = AppConfig.downloadDir + StringUtils.toFileName(url) + ".apk";
+				// 新的一次下载从头计算进度，也不沿用上一次的取消状态
+				lastProgress = 0;
+				cancelled = false;
 				// downloading is set only after startDownload returns, so if it throws the flag
 				// stays false and the catch below stops the service.
 				downloader.startDownload(url, filePath);
